When a screen-driving test times out, the only message is "condition not reached". It does not say whether the test was waiting for a new screen, a dialog or a side-menu row, or what the app showed instead. A helper handed a view id that the screen lacks fails with a bare NullPointerException. Failures should name what was awaited and what was last seen: the latest dialog's message, the menu rows met while scrolling, or the missing id together with the screen. Then a broken backend answer or a renamed label can be diagnosed from the failure alone. Plain condition waits keep their current message.

Every helper in this test base that waits goes through waitFor. It runs up to 500 rounds, and each round idles the main looper for 100 ms and sleeps 20 ms. When the rounds run out it throws an AssertionError with the fixed text "condition not reached". That text is identical whether started() was waiting for an activity intent, dialog() for a message, or menu() for a row. A red test therefore tells me nothing beyond its stack trace, and the stack trace only points into waitFor and the helper that called it.

The cause is simple. waitFor receives only a Callable<Boolean>. It knows nothing about what the condition means, and it has no way to ask the screen what it holds at the moment of giving up. The callers do know both. dialog() knows the message it wants and can read ShadowDialog.getLatestDialog(). menu() walks every visible row of the RecyclerView and reads each rowText. started() knows the expected class and the activity it starts from.

So the wait needs two more pieces of information: a short description of the awaited thing, and a way to report what was seen instead. I will add a second waitFor that takes a String what, the condition, and a Callable<String> seen. The existing one-argument waitFor stays and delegates with nulls. Some tests call waitFor directly with their own conditions, for example a check that a booking card appears in a list. Their failure text must stay exactly "condition not reached", so when what is null the new method throws that same message and ignores seen.

I considered folding the description into the condition itself, with each caller throwing its own error. That would repeat the round-counting logic in three places, and a condition that throws aborts the wait on its first call. Another option was to make waitFor record the last return value. A Boolean carries no information, though, so the report has to be read from the screen by a separate callable. That callable is called once, after the last round and only on timeout, so it costs nothing in passing tests. It runs on the test thread without advancing the looper, which is also how the condition is read.

The seen callable may itself throw, for instance if a view has been detached. A second exception would hide the timeout, which is the failure I care about. So I catch Exception around seen.call() and put the exception's text into the message instead. The message form becomes "timed out waiting for " + what, then "; last seen: " plus the report when one exists. The timing does not change: the loop bounds, the idle step and the sleep stay exactly as they are.

In started(), the wait becomes the expected simple name plus " to be started from " plus the starting activity's simple name. The report is "no activity started". That is honest, because the condition consumes each intent as soon as it sees one, so a timeout means getNextStartedActivity returned null every round. The assertEquals that follows compares the expected class name with the one actually started. It gains a message naming the starting screen. The comparison itself is unchanged, so this tightens nothing and loosens nothing.

dialog() gets a description of the form: a dialog saying the message in quotes. Its report comes from a small private describe(Dialog). A null dialog gives "no dialog". A dialog that is not showing gives its class name followed by "(not showing)". One without android.R.id.message says so. Otherwise it gives the class name and the text it says. These branches mirror the conditions already in the lambda, which accepts only a showing dialog whose standard message view matches. The report therefore explains which of those conditions failed. describe reads the latest dialog again at report time, and that is the same dialog dialog() would have returned.

Here is an example. A booking test waits for dialog("Please select date & time.") while the app shows an AlertDialog with some other text. Today the failure reads "condition not reached". With the change it reads timed out waiting for a dialog saying "Please select date & time."; last seen: the AlertDialog class name followed by saying and the text it actually shows. If no dialog was ever created, the tail is "last seen: no dialog". That points at the request never returning rather than at a wrong text.

menu() is where a vague failure hurts most. The loop scrolls the drawer by 100 pixels each round and collects matching rows. If the label is misspelt or the row is missing, all 500 rounds pass and nothing says which rows did exist. I will keep a LinkedHashSet<String> of every rowText met while scrolling, in first-seen order and without duplicates, since the same rows are visited again and again. The report is "no rows" when the set is empty, otherwise "rows " followed by the set's usual bracketed, comma-separated form. So menu(home, "MY BOOKINGS") with a missing row fails with timed out waiting for menu row "MY BOOKINGS", then the list of labels the drawer actually held. The matching logic, which keeps the last matching row seen across rounds, is untouched. That needs the java.util imports for Set and LinkedHashSet.

type, click and text each call findViewById and cast or dereference the result at once. Passing an id the current screen does not inflate, which happens easily when a test drives the wrong activity after next(), produces a NullPointerException. It names neither the id nor the screen. These helpers belong to the same reporting purpose, so I will route them through a private view(Activity, int). It returns the view, or throws an AssertionError saying "no view", the id's resource entry name, " on ", and the activity's simple name. The casts to TextView stay at the call sites as before, so a wrong kind of view still fails with a ClassCastException as it does today. This needs the android.view.View import.

Resolving the entry name goes through getResources().getResourceEntryName(id). That throws for an id with no entry, and an error report must not itself blow up. So idName catches RuntimeException and falls back to the id in hex. Callers pass R.id constants, so in practice the name is found. The one behaviour a caller can notice is that a missing view now fails with AssertionError instead of NullPointerException. No test should be relying on catching an NPE from these helpers, though that is probably so rather than checked everywhere. menu() itself calls click(home, R.id.menu), so a Home screen without the menu button now reports that plainly too.

Nothing else changes. next() still returns started(...).get(). The 500-round budget is unchanged. badGateway and the static backend start are untouched. dialog() still returns ShadowDialog.getLatestDialog() after the wait. Every caller keeps compiling, because the public signatures of waitFor, started, dialog, menu, type, click and text are unchanged and only a new overload and private helpers are added.

To pin this down, a test could call dialog with a message nobody shows and expect an AssertionError whose text starts with "timed out waiting for a dialog saying". The same kind of test should cover menu with a label that does not exist, expecting the collected rows in the message. Another should check that the one-argument waitFor with a condition that never holds still reports exactly "condition not reached". A last one should pass click an id absent from the screen and expect the activity's simple name in the error. Each of the first three costs the full wait of at least ten seconds, so I would keep them few.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.runner.RunWith;
@@ -63,6 +66,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds: the server's answers arrive on it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, when seen is given, what the screen showed
+     * instead, read once after the last round.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Up to 500 rounds. Each advances the looper clock 100 ms and sleeps 20 ms of real time:
         // 50 s of simulated time and at least 10 s real before failing.
         for (int i = 0; i < 500; i++) {
@@ -73,7 +84,17 @@
             // Real time passes so the server threads can answer.
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        if (what == null) {
+            throw new AssertionError("condition not reached");
+        }
+        String last;
+        try {
+            last = seen == null ? null : seen.call();
+        } catch (Exception e) {
+            // The report must not hide the timeout behind a second failure.
+            last = "(could not be read: " + e + ")";
+        }
+        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
     }
 
     /** Waits until the activity starts another one, then builds and shows that one. */
@@ -85,33 +106,70 @@
     public static <T extends Activity> ActivityController<T> started(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so each started screen is seen only once.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails at once if a different screen was opened.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started");
+        // Fails at once if a different screen was opened, naming the screen it was opened from.
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
 
     /** Waits for a dialog showing the message and returns it. */
     public static Dialog dialog(final String message) throws Exception {
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + message + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a dialog that is showing, with the standard message view, can match.
             TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
             return text != null && message.equals(text.getText().toString());
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Says what the latest dialog is, for a dialog wait that timed out. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        String kind = d.getClass().getSimpleName();
+        if (!d.isShowing()) {
+            return kind + " (not showing)";
+        }
+        TextView text = (TextView) d.findViewById(android.R.id.message);
+        if (text == null) {
+            return kind + " without a message view";
+        }
+        return kind + " saying \"" + text.getText() + "\"";
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** Finds the view, failing with the screen and the id's name when the screen has no such view. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id without a resource entry is shown by number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens Home's side menu and taps the row with this text. */
@@ -119,15 +177,18 @@
         click(home, R.id.menu);
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         final TextView[] row = new TextView[1];
-        waitFor(() -> {
+        // Every row text met while scrolling, in order, for the report if the row never shows up.
+        final Set<String> rows = new LinkedHashSet<>();
+        waitFor("menu row \"" + item + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = (TextView) list.getChildAt(i).findViewById(R.id.rowText);
+                if (t != null) rows.add(t.getText().toString());
                 // The last matching row seen is kept; it stays set across scroll rounds.
                 if (t != null && item.equals(t.getText().toString())) row[0] = t;
             }
             list.scrollBy(0, 100); // the lower rows come into view as the drawer scrolls
             return row[0] != null;
-        });
+        }, () -> rows.isEmpty() ? "no rows" : "rows " + rows);
         row[0].performClick();
     }
 
